When a credit-transfer source cannot be re-extracted, the result can hold at most one finding: whatever else was noticed before the attempt was given up, such as warnings, is lost. An ineligible inspection can hold no findings at all, so the user gets only a message and no structured reason. Failures and refusals should carry every finding collected, in order, the way successful extractions already do. Since these outcomes will then mix blocking and advisory findings, callers should also be able to list the non-blocking findings as easily as the blocking ones.

Today the result has three factories, and they treat findings unevenly. `extracted` takes a whole list, copies it, and derives the status from whether any element is blocking. `extractionFailed` takes a single `MigrationExtractionFinding`, wraps it in a one-element list (or an empty one when it is null) and builds an `EXTRACTION_FAILED` result with no document. `ineligibleInspection` takes no findings at all and always passes an empty list. So the shape of a result's findings depends on which path produced it, not on what the extractor knew.

That is the gap. A failed re-read is exactly where diagnostics matter most, yet the single-finding signature forces the extractor to pick one finding and throw the rest away. Anything noticed before the fatal problem, such as a non-blocking warning about an unexpected element, cannot reach the user. The extraction service already builds a successful result from a parsed findings list, so it probably holds a list on the failure path too and has to reduce it to one entry. An ineligible inspection is worse: its user message is free text and the structured part is always empty, so any screen or report that lists findings shows nothing for a refused file.

What I want is for every outcome to be able to carry a list of findings, in the order given, copied through the same constructor as today. The constructor already does the right thing with a list: it copies into an unmodifiable list and turns null into an empty list. The new factories only need to hand their list through.

For the failure path I add a list-taking factory next to the existing one. The existing single-finding `extractionFailed` stays with the same signature and the same result. It still builds its one-element or empty list, then delegates to the list version. For the same inputs, callers get the same status, file name, schema, null document, findings and message as before.

I am deliberately not overloading `extractionFailed` with a `List` parameter in the third position. The extraction service calls `extractionFailed(fileName, sourceSchema, ...)`, and if any call passes a literal `null` as the finding, a second four-argument overload taking a list there would make that call ambiguous and stop it compiling. A distinct name, `extractionFailedWithFindings`, avoids the risk and reads clearly at the call site. For the refusal path the arity differs: the existing factory takes two arguments and the new one takes three. An overload of `ineligibleInspection` is safe there, and it keeps the name callers already know.

The two-argument `ineligibleInspection` becomes a delegation that passes `Collections.emptyList()`. Its result is unchanged: status `INELIGIBLE_INSPECTION`, null schema, null document, empty findings and the given message. The existing comment explaining the null schema moves with the constructor call into the three-argument version, where it is still true. I also switch the fully qualified `java.util.Collections` to the imported `Collections`, since the import is already present.

I have to mend one comment. The note in `extractionFailed` says a null finding leaves the failure with no findings, so `hasBlockingFindings()` is false despite `EXTRACTION_FAILED`. That still holds for the single-finding factory and stays there. The list factory gets its own version of the same caveat: a failure whose findings contain nothing blocking still reports `hasBlockingFindings()` as false, and only the status marks the failure. I am not changing that rule. The conversion service checks `isExtracted()` before `hasBlockingFindings()`, so it never relies on a failure having a blocking finding, and tying the two together would change what existing results report.

The second half of the need follows from the first. Once a failure can carry a fatal finding plus several warnings, a caller presenting it will want the two groups apart. `getBlockingFindings()` exists, but its complement has to be rebuilt by hand against `isBlocking()`. I add `getNonBlockingFindings()`. To keep the two filters from drifting apart, both go through one private helper that keeps the findings whose `isBlocking()` equals a given flag. The helper rebuilds the subset on each call and wraps it as unmodifiable, as `getBlockingFindings()` does now, so the old comment moves with the loop. `getBlockingFindings()` still returns the same elements in the same order.

I considered simply letting the existing `extractionFailed` accept a list and dropping the single-finding form. That would break the extraction service's current call, and the uses must keep compiling. I also considered merging the failure findings into the user message text, but then they would no longer be structured, and the whole class exists so that findings are structured.

Edge cases. Passing null as the list to either new factory gives an empty findings list, through the constructor's existing null handling. An empty list behaves the same. Order is preserved because the constructor copies with `new ArrayList<>(findings)`, and the helper walks the stored list in order. Null elements inside a list are no more allowed than before: `extracted()` and `hasBlockingFindings()` already dereference each element up to the first blocking one, and I add no special handling for them. The caller's list is copied, so later edits to it do not show in the result. That is the constructor's documented behaviour, and it now covers failures and refusals too.

Two examples. Suppose an extractor has a non-blocking finding W and then a blocking finding F that ends the attempt. Today it can only call `extractionFailed(name, schema, F, msg)`. The result has findings [F], blocking [F], and W is gone. With the new lines, `extractionFailedWithFindings(name, schema, [W, F], msg)` gives status `EXTRACTION_FAILED`, a null document, findings [W, F], blocking findings [F], non-blocking findings [W], and `hasBlockingFindings()` true. Second, today `ineligibleInspection("a.xml", msg)` gives empty findings, and it still does. `ineligibleInspection("a.xml", msg, [R])` with a non-blocking R gives findings [R], non-blocking [R], blocking empty, null schema and null document.

Outside the factories, the class documentation gains a paragraph saying that every outcome may carry findings, failures keep what was collected before the attempt was given up, refusals may explain themselves, and findings keep their order. The Javadoc for the `EXTRACTION_FAILED` and `INELIGIBLE_INSPECTION` constants now mentions this too. The enum constants themselves, their order and the getters' contracts stay as they are. `isExtracted()` still depends only on the status, so a failure with many findings is still not extracted. The conversion service will then most likely stop at its `isExtracted()` check before it reads the findings.

The extraction service can move its failure paths to the list factory when it is ready; until then it compiles and behaves as before. The conversion service forwards `getFindings()` into its report, so once the extractor passes full lists, failure reports will probably list every finding without further work there.

Tests should pin down several things. Both new factories keep the order of the findings and copy the list, so mutating the input afterwards does not change the result. Null and empty lists give empty findings. The single-finding and two-argument factories give exactly what they give today, including the empty-findings case for a null finding. For a mixed list, `getBlockingFindings()` and `getNonBlockingFindings()` partition `getFindings()`, each keeping the original relative order, and both returned lists reject modification. `hasBlockingFindings()` stays false for a failure built only from non-blocking findings.

@@ -15,6 +15,11 @@
  * outcome without a document. A successful extraction with at least one blocking finding is
  * {@link Status#EXTRACTED_WITH_BLOCKING_FINDINGS}: it has a {@link #getDocument document} and
  * still carries its blocking findings.
+ *
+ * Every outcome may carry findings. A failed extraction keeps all findings collected before the
+ * source was given up, not only the one that ended the attempt, and an ineligible inspection may
+ * carry the findings that explain why the file was refused. Findings keep the order in which
+ * they were passed in.
  */
 public final class MigrationExtractionResult {
 
@@ -23,9 +28,15 @@
         EXTRACTED,
         /** Re-extracted into a document, but at least one finding is blocking. */
         EXTRACTED_WITH_BLOCKING_FINDINGS,
-        /** The source could not be (re-)read into a document; see the structured findings. */
+        /**
+         * The source could not be (re-)read into a document; see the structured findings, which
+         * may include non-blocking findings collected before the failure.
+         */
         EXTRACTION_FAILED,
-        /** The inspection result does not authorise extracting this file as credit transfer. */
+        /**
+         * The inspection result does not authorise extracting this file as credit transfer; the
+         * findings, if any, explain the refusal.
+         */
         INELIGIBLE_INSPECTION
     }
 
@@ -89,7 +100,10 @@
         return new MigrationExtractionResult(status, fileName, sourceSchema, document, findings, message);
     }
 
-    /** The source could not be (re-)read into a document; no document exists. */
+    /**
+     * The source could not be (re-)read into a document; no document exists. The failure carries
+     * only the given finding.
+     */
     public static MigrationExtractionResult extractionFailed(String fileName,
                                                              SepaSchema sourceSchema,
                                                              MigrationExtractionFinding finding,
@@ -100,15 +114,40 @@
         if (finding != null) {
             f.add(finding);
         }
+        return extractionFailedWithFindings(fileName, sourceSchema, f, userMessage);
+    }
+
+    /**
+     * The source could not be (re-)read into a document; no document exists. The failure carries
+     * every given finding in order, so findings collected before the attempt was given up stay
+     * available next to the one that ended it. Null becomes an empty list.
+     */
+    public static MigrationExtractionResult extractionFailedWithFindings(String fileName,
+                                                                         SepaSchema sourceSchema,
+                                                                         List<MigrationExtractionFinding> findings,
+                                                                         String userMessage) {
+        // Without a blocking finding among them, hasBlockingFindings() is false despite
+        // EXTRACTION_FAILED; the status alone marks the failure.
         return new MigrationExtractionResult(
-                Status.EXTRACTION_FAILED, fileName, sourceSchema, null, f, userMessage);
+                Status.EXTRACTION_FAILED, fileName, sourceSchema, null, findings, userMessage);
     }
 
     /** The inspection result did not authorise extracting this file as credit transfer. */
     public static MigrationExtractionResult ineligibleInspection(String fileName, String userMessage) {
+        return ineligibleInspection(fileName, userMessage, Collections.emptyList());
+    }
+
+    /**
+     * The inspection result did not authorise extracting this file as credit transfer. The
+     * result carries the given findings in order, to explain the refusal. Null becomes an empty
+     * list.
+     */
+    public static MigrationExtractionResult ineligibleInspection(String fileName,
+                                                                 String userMessage,
+                                                                 List<MigrationExtractionFinding> findings) {
         // The source schema is null, because no schema was accepted for this file.
         return new MigrationExtractionResult(
-                Status.INELIGIBLE_INSPECTION, fileName, null, null, java.util.Collections.emptyList(), userMessage);
+                Status.INELIGIBLE_INSPECTION, fileName, null, null, findings, userMessage);
     }
 
     public Status getStatus() {
@@ -132,20 +171,33 @@
         return document;
     }
 
+    /** All findings, blocking and non-blocking, in the order in which they were passed in. */
     public List<MigrationExtractionFinding> getFindings() {
         return findings;
     }
 
-    /** The subset of findings that are blocking. */
+    /** The subset of findings that are blocking, in their original order. */
     public List<MigrationExtractionFinding> getBlockingFindings() {
+        return findingsWithBlocking(true);
+    }
+
+    /**
+     * The subset of findings that are not blocking, in their original order. Together with
+     * getBlockingFindings() it covers getFindings() exactly once.
+     */
+    public List<MigrationExtractionFinding> getNonBlockingFindings() {
+        return findingsWithBlocking(false);
+    }
+
+    private List<MigrationExtractionFinding> findingsWithBlocking(boolean blocking) {
         // Rebuilt on every call. The result is unmodifiable, and edits go nowhere.
-        List<MigrationExtractionFinding> blocking = new ArrayList<>();
+        List<MigrationExtractionFinding> subset = new ArrayList<>();
         for (MigrationExtractionFinding f : findings) {
-            if (f.isBlocking()) {
-                blocking.add(f);
+            if (f.isBlocking() == blocking) {
+                subset.add(f);
             }
         }
-        return Collections.unmodifiableList(blocking);
+        return Collections.unmodifiableList(subset);
     }
 
     /**
